The code that turns an account history call into a server request is hard to change safely. Ten positional arguments, five of them nullable strings, go to a static helper that also takes the repository itself, builds the request and chooses between the linked and the plain call. Two swapped filters would compile unnoticed. Restructure this path so that each value is matched by name where the call is captured, and building the request is separate from choosing the endpoint. Requests, the choice of endpoint, retries and the public API must stay exactly as they are.

The core of this class is the step inside flatMap, where a session and the arguments of fetchAccountHistory become an AccountHistoryRequest and then a call on the history API. At present that step is one call to requestAccountHistory in the companion object, with ten positional arguments. The helper checks the session, picks the account number, builds the request and decides which API method to use.

The argument list is the main weakness. It runs accountNumber, requestReference, productId, journalTypeFilterParam, pageNumber, startDateFilterParam, endDateFilterParam, lastJournalReference, this, session. Five of these are declared as String?, namely the account number, the journal type, the two dates and the last journal reference. The compiler accepts any permutation of those five, so a mistake there would show up only as wrong history from the server.

A concrete case shows the risk. Suppose a caller asks for startDateFilterParam "2024-01-01" and endDateFilterParam "2024-01-31". The present lines pass them in the right order, so the request carries the range as intended. If someone adding a filter swaps the two arguments at the call, the code still compiles, and the request asks for a range that starts on "2024-01-31" and ends on "2024-01-01". I want the place that gathers the values to state which one is which.

The second weakness is that the helper is static in form only. It receives the repository as a parameter, is given this, and then reaches back through it for fetchLinkedHistory and the private accountHistoryApi property. Nothing is gained by keeping it in the companion object, because it cannot work without an instance. The part that really needs no instance is the construction of the request, and that part is currently mixed with the endpoint choice.

I therefore split the work in two. A small private class, HistoryQuery, holds what one call asks for, together with the reference generated for that call, and its toRequest method turns this into an AccountHistoryRequest for a given session. A private instance method, requestHistory, checks the session and chooses the endpoint. fetchAccountHistory creates the query with named arguments, and the flatMap lambda shrinks to a single call with the query and the session.

A lighter option is to keep the helper and only name the arguments at its call. That would deal with the swapped dates, but the repository parameter and the mixed responsibilities would remain, and every new filter would still have to pass through the helper's signature. Moving the whole helper into the instance as it stands has the opposite gap: it removes the repository parameter but keeps the long list. Capturing the arguments in one object solves both problems.

I do not add names to the AccountHistoryRequest constructor call. That class comes from another package, and if it is a Java class, Kotlin does not allow named arguments for its constructor. The positional order there stays session, reference, product id as a string, account number, journal type, page number, PAGING_SIZE, start date, end date and last journal reference. The positional call is now the only one left on this path, and it sits beside the properties it reads.

The timing of the request reference matters. Today generateRequestReference runs once in fetchAccountHistory, outside the flatMap lambda, so that retries and shared subscribers send the same reference. I keep that by evaluating it as an argument while the query is constructed, which also happens before the stream is assembled. Calling it inside toRequest would be wrong, because toRequest runs again whenever a retry passes through flatMap, and each attempt would then carry a new reference. The existing comment about this stays true above the new lines.

The account number needs the same care. With accountNumber null and a session whose account number is "111", the present code puts "111" in the request and uses the plain call, because the branch tests the original argument and not the resolved one. In the new code toRequest resolves null to "111" in a local value, while hasExplicitAccount tests the stored argument and is false, so requestHistory again takes the plain call. If the query stored the resolved number instead, this case would wrongly go to the linked endpoint.

With accountNumber "222" the present code builds a request for "222", tries fetchLinkedHistory first and uses getAccountHistory only if the linked call returns a null stream. The new method does the same with the Elvis operator. An empty string also counts as an explicit account number in both versions, since the test is only for null. Errors and empty results from the linked stream still do not trigger the plain call. Widening that fallback would change what callers receive, so the comment that explains the limit moves along with the logic.

The null session check stays as well. The lambda declares its parameter as Session?, and the helper returns null when the session is null. I keep both the check and the nullable return type in requestHistory, so toRequest can take a non-null Session and needs no assertion. I also keep fetchLinkedHistory as a separate function, because its declared nullable return type is what gives the fallback its meaning, whatever the API interface itself declares.

The API field belongs to the same path. The constructor takes a non-null AccountHistoryApi, but the class copies it into a property typed AccountHistoryApi?, and so each use on the request path needs a !! that can never fail. I make the constructor parameter itself the private property and drop the copy. The parameter keeps its name, type and position, so AccountHistoryModule, which passes five positional arguments to this constructor, compiles and behaves as before.

Two comments have to follow the code. The file header says that the request is built in the companion helper, which is no longer true, so it should describe the call's parameters being turned into a request. The note on the null account number refers to a choice made below it, and that choice now sits in requestHistory, so it should point to hasExplicitAccount instead. PAGING_SIZE stays in the companion object with its value of 20, and the nested class can read it there.

Tests should use a fake AccountHistoryApi that captures each request and records which method receives it. One case passes a null account number and expects the session's number and the plain call. Another passes "222" and expects the linked call, with the plain call following only when the linked call returns null. A third gives distinct values to both dates, the journal type and the last journal reference, and checks that each reaches the matching field. A retry case should confirm that two attempts carry the same request reference, since that is the easiest property to break in later work.

@@ -1,6 +1,6 @@
 /*
  * Loads paged account history for the signed-in session. fetchAccountHistory reads the session
- * from the inherited store and builds an AccountHistoryRequest in the companion helper. It sends
+ * from the inherited store and turns the call's parameters into an AccountHistoryRequest. It sends
  * the request through the history API, then applies the given schedulers, the retry handler and
  * one shared subscription. Product lookups answer synchronously, and the account-number and
  * currency lookups do so by blocking on the session stream.
@@ -24,16 +24,15 @@
 
 class AccountHistoryRepository(
     authStorage: SessionStorage?,
-    accountHistoryApi: AccountHistoryApi,
+    private val accountHistoryApi: AccountHistoryApi,
     private val productStorage: ProductRepository,
     private val subscribeScheduler: Scheduler,
     private val observeScheduler: Scheduler
 ) : SessionRepositoryImpl(authStorage), AccountHistoryPresenter {
     private val retryPolicyFactory: RetryPolicyFactory? = RetryPolicyFactory()
-    private val accountHistoryApi: AccountHistoryApi? = accountHistoryApi
 
     private fun fetchLinkedHistory(request: AccountHistoryRequest): Flowable<AccountHistoryResponse>? {
-        return accountHistoryApi!!.getLinkedAccountHistory(request)
+        return accountHistoryApi.getLinkedAccountHistory(request)
     }
 
     override fun fetchAccountHistory(
@@ -47,30 +46,44 @@
     ): Flowable<AccountHistoryResponse>? {
         // The reference is made once per call, before anything subscribes, so every retry and
         // every shared subscriber sends this same reference.
-        val requestReference = generateRequestReference()
+        val query = HistoryQuery(
+            requestReference = generateRequestReference(),
+            productId = productId,
+            accountNumber = accountNumber,
+            pageNumber = pageNumber,
+            startDateFilterParam = startDateFilterParam,
+            endDateFilterParam = endDateFilterParam,
+            journalTypeFilterParam = journalTypeFilterParam,
+            lastJournalReference = lastJournalReference
+        )
         // retryWhen sits after flatMap, so a retry reads the session again and rebuilds the
         // request. publish().autoConnect() starts the upstream at the first subscriber and lets
         // later subscribers share it without sending the request again.
         return getSession()
-            ?.flatMap { session: Session? ->
-                requestAccountHistory(
-                    accountNumber,
-                    requestReference,
-                    productId,
-                    journalTypeFilterParam,
-                    pageNumber,
-                    startDateFilterParam,
-                    endDateFilterParam,
-                    lastJournalReference,
-                    this,
-                    session
-                )
-            }
+            ?.flatMap { session: Session? -> requestHistory(query, session) }
             ?.subscribeOn(subscribeScheduler)
             ?.observeOn(observeScheduler)
             ?.retryWhen(retryPolicy())
             ?.publish()
             ?.autoConnect()
+    }
+
+    private fun requestHistory(
+        query: HistoryQuery,
+        session: Session?
+    ): Flowable<AccountHistoryResponse>? {
+        if (session == null) {
+            return null
+        }
+
+        val request = query.toRequest(session)
+        if (!query.hasExplicitAccount) {
+            return accountHistoryApi.getAccountHistory(request)
+        }
+        // An explicit account number is looked up as a linked account first. The plain history
+        // call is used only when the linked call returns a null stream. An error or an empty
+        // result from the linked stream does not fall back.
+        return fetchLinkedHistory(request) ?: accountHistoryApi.getAccountHistory(request)
     }
 
     override fun getProduct(productId: String?): Product? {
@@ -100,43 +113,35 @@
          * filters.
          */
         private const val PAGING_SIZE = 20
+    }
 
-        private fun requestAccountHistory(
-            accountNumber: String?,
-            requestReference: String,
-            productId: Long,
-            journalTypeFilterParam: String?,
-            pageNumber: Int,
-            startDateFilterParam: String?,
-            endDateFilterParam: String?,
-            lastJournalReference: String?,
-            repository: AccountHistoryRepository,
-            session: Session?
-        ): Flowable<AccountHistoryResponse>? {
-            if (session == null) {
-                return null
-            }
+    /**
+     * The parameters of one fetchAccountHistory call, kept as the caller gave them, together with
+     * the reference made for that call.
+     */
+    private class HistoryQuery(
+        private val requestReference: String,
+        private val productId: Long,
+        private val accountNumber: String?,
+        private val pageNumber: Int,
+        private val startDateFilterParam: String?,
+        private val endDateFilterParam: String?,
+        private val journalTypeFilterParam: String?,
+        private val lastJournalReference: String?
+    ) {
+        val hasExplicitAccount: Boolean
+            get() = accountNumber != null
 
-            // A null accountNumber falls back to the session's own account. The
-            // linked-versus-plain choice below still tests the original argument, so this fallback
-            // always takes the plain call.
+        fun toRequest(session: Session): AccountHistoryRequest {
+            // A null accountNumber falls back to the session's own account. hasExplicitAccount
+            // still tests the original argument, so this fallback always takes the plain call.
             val requestAccountNumber = accountNumber ?: session.accountNumber
-            val historyRequest = AccountHistoryRequest(
+            return AccountHistoryRequest(
                 session, requestReference, productId.toString(),
                 requestAccountNumber, journalTypeFilterParam, pageNumber,
                 PAGING_SIZE, startDateFilterParam, endDateFilterParam,
                 lastJournalReference
             )
-
-            // An explicit account number is looked up as a linked account first
-            return if (accountNumber != null) {
-                // The plain history call is used only when the linked call returns a null stream.
-                // An error or an empty result from the linked stream does not fall back.
-                repository.fetchLinkedHistory(historyRequest)
-                    ?: repository.accountHistoryApi!!.getAccountHistory(historyRequest)
-            } else {
-                repository.accountHistoryApi!!.getAccountHistory(historyRequest)
-            }
         }
     }
 }
